The crash handler's `uncaughtException` is harder to follow than what it does. The crash toast is built inline with an anonymous `Thread` subclass whose body is indented past the surrounding block. Handing the exception to the previous handler is written out twice, in two nested `else` branches. Working out which exceptions clear the session and which go to the previous handler means tracing both levels of nesting. I want the method to read as a short sequence: show the toast, recover if the cause qualifies, otherwise delegate. Behaviour must not change.

Today `uncaughtException` prints the stack trace and logs a line. If the throwable is a `RuntimeException`, it starts a new thread by subclassing `Thread` anonymously and overriding `run()`. That thread prepares a Looper, shows the `R.string.crash_message` toast and loops. Still inside the same `if`, a nested `if` checks whether the direct cause is a `NullpointerCompanyException`. If it is, the method logs with the trace and calls `Application.clearSessionAndExit()`. If it is not, it calls `handler.uncaughtException(thread, exception)`. The outer `else` makes the identical delegation call for anything that is not a `RuntimeException`.

The awkwardness is in the shape, not in the logic. Subclassing `Thread` just to run a few statements is an old idiom. The usual form hands a `Runnable` to the `Thread` constructor, and with lambdas that becomes a one-liner. The body of that anonymous class is also indented two levels deeper than the block it belongs to, so it looks nested inside something it is not.

The duplicated delegation causes more trouble. The rule is "everything except one recovered case goes to the previous handler", but that rule is spread across two `else` arms. The reader has to confirm that both arms really do the same thing. Anyone who later changes how delegation works has to remember to change it twice.

I want three steps. First, show the toast for any `RuntimeException`. Second, if the exception is the recoverable case, clear the session and return. Third, otherwise delegate, with the delegation written once at the bottom. I will move the toast thread into a private `showCrashMessage()` method that builds `new Thread(() -> { ... }).start()`. I will also put the recoverability test into a private static predicate. That predicate checks both conditions the nested ifs used to imply together: the exception is a `RuntimeException`, and its direct cause is a `NullpointerCompanyException`.

I considered keeping a single `if (exception instanceof RuntimeException)` and only collapsing the inner `else`. That would still leave two paths to the previous handler. An early `return` after `clearSessionAndExit()` is clearer: it says plainly that this path does not delegate. It also lets the existing comment about the previous handler not being called stay true exactly where it sits.

Ordering matters and must stay the same. Today the toast thread starts before the cause is inspected, for every `RuntimeException`, and that includes exceptions that are then passed on. In the new form the toast call also comes first, guarded by the same `instanceof RuntimeException`, and the recovery check follows. The existing comments about the toast applying to every `RuntimeException`, and about only the direct cause being checked, still hold. I will reword them only as far as needed to point at the new calls. The Looper comment moves into `showCrashMessage()` with the code it explains.

Two examples show that nothing changes. Take an `IllegalStateException` whose cause is a `NullpointerCompanyException`. Today it gets the toast, the error is logged with its trace, and `clearSessionAndExit()` runs with no delegation. After the change it gets the toast, the predicate returns true, the same log and clear run, and the method returns before the delegation line. Now take a `StackOverflowError`. Today it skips the toast and goes straight to the outer `else`, which delegates. After the change the `instanceof RuntimeException` guard skips the toast, the predicate returns false because the first conjunct fails, and the single delegation line runs. A `RuntimeException` whose cause is a plain `NullPointerException` gets the toast and then delegation, both now and after.

Edge cases stay as they are. A `NullpointerCompanyException` nested two levels deep is still not recognised, because the predicate looks only at `getCause()`. A `null` cause gives false for `instanceof`, exactly as before. The lambda captures `this` to read `context`, just as the anonymous class did. I am assuming the module compiles with Java 8 language features, which recent Android Gradle setups probably enable by default. This file uses no lambdas yet, so that assumption still has to be checked against the build configuration. The public constructor, `TAG` and the `uncaughtException` signature are untouched, and the new methods are private.

A test should pin down the three routes. With a mocked previous handler, a `RuntimeException` with a `NullpointerCompanyException` cause must never reach the mock. A `RuntimeException` with an unrelated cause must reach it exactly once. A non-runtime `Throwable` must reach it exactly once. The predicate is static and pure, so it can be tested directly: true for the direct-cause case, false for a deeper nesting, false for an `Error` whose cause is a `NullpointerCompanyException`. The toast thread is harder to observe in a unit test and is best left to an instrumented check.

@@ -46,36 +46,46 @@
 
         ZLogger.e(TAG, "Uncaught exception, Application crash");
 
-        // The crash toast below is shown for every RuntimeException, including those then passed
+        // The crash toast is shown for every RuntimeException, including those then passed
         // to the previous handler.
         if (exception instanceof RuntimeException) {
             //Display a message to user that a crash has happened.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Toast needs a Looper on its thread, and loop() does not return, so this
-                        // runs on a new thread rather than the crashing one.
-                        Looper.prepare();
-                        Toast.makeText(context, R.string.crash_message, Toast.LENGTH_LONG).show();
-                        Looper.loop();
+            showCrashMessage();
+        }
 
-                    }
-                }.start();
+        // Only the direct cause is checked; a NullpointerCompanyException nested deeper goes
+        // to the previous handler.
+        if (isCausedByCompanyNullPointer(exception)) {
+            ZLogger.logErrorWithTrace(TAG,"Uncaught Company object exception, Application crash, null pointer exception, logging out user", exception);
+            // The previous handler is not called on this path, so the crash ends here after
+            // the session is cleared.
+            Application.clearSessionAndExit();
+            return;
+        }
 
-            // Only the direct cause is checked; a NullpointerCompanyException nested deeper goes
-            // to the previous handler.
-            if(exception.getCause() instanceof  NullpointerCompanyException){
-                ZLogger.logErrorWithTrace(TAG,"Uncaught Company object exception, Application crash, null pointer exception, logging out user", exception);
-                // The previous handler is not called on this path, so the crash ends here after
-                // the session is cleared.
-                Application.clearSessionAndExit();
-            } else {
-                //Pass control over to original exception handler to deal with crash.
-                handler.uncaughtException(thread, exception);
-            }
-        } else {
-            //Pass control over to original exception handler to deal with crash.
-            handler.uncaughtException(thread, exception);
-        }
+        //Pass control over to original exception handler to deal with crash.
+        handler.uncaughtException(thread, exception);
+    }
+
+    /**
+     * Shows the crash message to the user.
+     * Toast needs a Looper on its thread, and loop() does not return, so this
+     * runs on a new thread rather than the crashing one.
+     */
+    private void showCrashMessage() {
+        new Thread(() -> {
+            Looper.prepare();
+            Toast.makeText(context, R.string.crash_message, Toast.LENGTH_LONG).show();
+            Looper.loop();
+        }).start();
+    }
+
+    /**
+     * @param exception The exception
+     * @return true if the exception is a RuntimeException whose direct cause is a NullpointerCompanyException.
+     */
+    private static boolean isCausedByCompanyNullPointer(@NonNull Throwable exception) {
+        return exception instanceof RuntimeException
+                && exception.getCause() instanceof NullpointerCompanyException;
     }
 }
